On the set-password screen, the only way to confirm is to tap the confirm button. After typing the password a second time, the user has to leave the keyboard and reach for that button, which the keyboard may be covering.

Let the user finish from the keyboard. The first field should offer Next and the second Done, and Done, or Enter on a hardware keyboard, in the second field should confirm. It must apply the same checks, hints and repeat-tap protection as the button. The button itself should keep working as it does now.

The screen takes a new password in two fields, and today the only listener that leads to an update is the click listener on confirmButton. In initListeners the button is disabled and given this as its click listener, and then the text watchers follow. Nothing there asks for a particular keyboard action on either field, and nothing reacts to one. Someone who has just typed the second password therefore has to leave the keyboard and find the button.

The rules for accepting a password sit directly inside the btn_confirm_update case of onClick. That case re-reads both fields, checks for emptiness, then format, then length, then match, and finally hides the keyboard and calls submitPasswordUpdate. As long as those rules live inside a switch case keyed on a view id, a second way of confirming can only reach them by pretending to be a click or by copying them.

Two shortcuts suggest themselves. One is to have the keyboard action call confirmButton.performClick(). I don't like that, because it makes the keyboard path depend on the button as a view, and performClick does not consult the enabled flag anyway, so it only looks as if the disabled state were respected. The other is to call submitPasswordUpdate directly, which would be wrong: it sends whatever newPassword holds, and the field comment says it must only run once that value has been checked.

So I move the body of the case into its own method, confirmPasswordUpdate, and let both entry points call it. The order of checks, the three toasts and the focus moves carry over as they are, with each break becoming a return. The button case shrinks to one call and a break. Anyone who later adjusts a password rule then has a single place to do it, and the two ways of confirming cannot drift apart.

For the keyboard side, the activity already acts as the click listener for its buttons, so having it implement TextView.OnEditorActionListener as well fits how it is written. I attach that listener to confirmPasswordInput only. The first field gets IME_ACTION_NEXT and no listener, because moving on to the next field is what the platform does by default for Next. The second gets IME_ACTION_DONE.

Setting the options in code replaces whatever imeOptions the layout declares for these two fields. The layout probably declares none that matter here, but that still has to be checked, because a flag such as the one suppressing the full-screen landscape editor would be lost. I also count on both fields being single-line password inputs, which is likely given their purpose; on a multi-line field the keyboard may show a plain Enter key instead of the action.

A hardware Enter key needs more care than Done. Done from a soft keyboard arrives as a single call with IME_ACTION_DONE. Enter arrives as IME_NULL together with a KeyEvent, once for the press and, if the press is consumed, again for the release. A handler that ignored the key event would try to confirm twice for one keystroke, so the two calls have to be told apart.

I act on the release rather than the press. If the press ran the checks and the format check failed, focus would jump to newPasswordInput while the key was still down. The release would then land in that field, where the platform's default for a single-line field is to advance focus, and the user would bounce straight back to the confirm field beside a toast about the new password. Consuming the press and acting on the release avoids that, and it also means a held key confirms at most once.

Repeat protection has to cover the new path too. onClick begins by returning when ClickUtils.isFastClick() is true, and its comment says this keeps a second request from starting. The keyboard handler asks the same question just before confirming, so a quick Done followed by a tap on the button should be filtered, assuming, as the name suggests, that isFastClick measures the time since the previous call. I skip that call for the Enter press, otherwise the press could make its own release look like a repeat.

The handler returns true whenever it recognises Done or Enter, even when the attempt is dropped as a repeat or fails a check. Returning false for Done would let the platform close the keyboard, which is unhelpful when a hint has just asked the user to correct something. On a valid pair, confirmPasswordUpdate still hides the keyboard itself through KeyboardUtils before sending. Any other action returns false and keeps its default behaviour.

Empty fields deserve a thought. The present comment treats them as a rare case in which the button's disabled state lags behind the text. From the keyboard they become ordinary: a user can put the cursor in the second field and press Done while the first is blank. The existing behaviour suits that well, since focus simply moves to the empty field without a toast, so I keep it and correct the comment. The header comment and the one on the password copies also speak only of clicks, and they need to include the keyboard.

Take "abc123" in both fields, assuming TrackUtils accepts its format and counts one per character. With the present lines, pressing Done in the second field checks nothing and sends nothing; only a tap on the button does. With the new lines, Done reads both values, finds a length of 6, which is not below 6, finds them equal, hides the keyboard and calls submitPasswordUpdate. With "abc123" and "abc124", Done shows password_match_failed_hint, keeps focus in the confirm field and sends nothing.

A test should pin down that both entry points agree. For an empty field, a badly formed password, lengths of 5, 6, 16 and 17, and a mismatch, Done and the button should produce the same toast, the same focus and the same decision to send. It should also check that an Enter press followed by its release gives one attempt, that the press alone gives none, and that an unrelated action id returns false.

The settings screen opens this activity with startActivityForResult, so whatever it gets back must not depend on how the user confirmed. Both paths meet in submitPasswordUpdate, which I leave alone, so the loading dialog and the handling of the response follow in the same way for each. The only differences a user should notice are the key labels and the fact that Done and Enter now do something useful.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user sets a new password by typing it twice. Text watchers on both
- * fields keep the confirm button enabled only while both fields are non-empty. On click, the input
- * is checked in order: emptiness, format, length from 6 to 16, then match. Only then is the
+ * fields keep the confirm button enabled only while both fields are non-empty. On click, or on Done
+ * or Enter in the confirm field, the input is checked in order: emptiness, format, length from 6 to
+ * 16, then match. Only then is the
  * keyboard hidden and UserApi.updatePassword sent, with a loading dialog shown meanwhile. The
  * request is kept so onDestroy can cancel it, and the callbacks do nothing once the activity is
  * destroyed. On success the screen closes with RESULT_OK; on failure it stays open and shows the
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -34,14 +38,16 @@
 import net.milalio.milalio.widget.LoadingDialog;
 import net.milalio.milalio.widget.NavigationBar;
 
-public class PasswordSettingsActivity extends BaseActivity2 implements View.OnClickListener {
+public class PasswordSettingsActivity extends BaseActivity2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ClearableEditText newPasswordInput;
     private ClearableEditText confirmPasswordInput;
     private Button confirmButton;
 
     /**
-     * Copies of the field text, refreshed on every edit and again on click. submitPasswordUpdate
-     * sends newPassword, so it must only run after the click handler has checked it.
+     * Copies of the field text, refreshed on every edit and again on each attempt to confirm.
+     * submitPasswordUpdate sends newPassword, so it must only run after confirmPasswordUpdate has
+     * checked it.
      */
     private String newPassword;
     private String confirmPassword;
@@ -75,6 +81,11 @@
         // The button stays disabled until an edit in either field finds both of them filled.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
+        // Next moves on to the confirm field by platform default. Done there confirms, which
+        // onEditorAction handles.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +135,7 @@
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped for both the back button and confirm, which also keeps a
-        // second request from starting.
+        // second request from starting. onEditorAction applies the same check.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -133,46 +144,72 @@
                 finish();
                 break;
             case R.id.btn_confirm_update:
-                newPassword = newPasswordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                // An empty field only moves focus there, with no toast. This can still happen if
-                // the button is clicked while disabled state lags behind the text.
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordInput.requestFocus();
-                    break;
-                }
-
-                // Format is checked before length, so a badly formed password gets the format hint
-                // even if it is also too short or too long.
-                if (!TrackUtils.isValidPassword(newPassword)) {
-                    ToastUtils.show(PasswordSettingsActivity.this, R.string.password_format_error_hint);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-
-                // Length is measured by TrackUtils.getCharLength, not String.length(). A result of
-                // 5 or 17 shows the length hint, while 6 and 16 pass.
-                int length = TrackUtils.getCharLength(newPassword);
-                if (length < 6 || length > 16) {
-                    ToastUtils.show(PasswordSettingsActivity.this, R.string.password_length_error_hint);
-                    newPasswordInput.requestFocus();
-                    break;
-                }
-                // Compared only after the new password is valid, so a mismatch moves focus to the
-                // confirm field.
-                if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.show(PasswordSettingsActivity.this, R.string.password_match_failed_hint);
-                    confirmPasswordInput.requestFocus();
-                    break;
-                }
-                KeyboardUtils.hideKeyboardFor(PasswordSettingsActivity.this, confirmPasswordInput);
-                submitPasswordUpdate();
+                confirmPasswordUpdate();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with its key event, once for the press and, when
+        // that is consumed, again for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter acts on release. Acting on the press could move focus to the other field, which
+        // would then receive the release and move focus again.
+        boolean enterPress = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        if (!enterPress && !ClickUtils.isFastClick()) {
+            confirmPasswordUpdate();
+        }
+        // Always consumed, so the keyboard stays open when a check fails.
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the update only if every check passes. Shared by the confirm
+     * button and the keyboard.
+     */
+    private void confirmPasswordUpdate() {
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        // An empty field only moves focus there, with no toast. The keyboard can get here with a
+        // field still empty, as can a click while the disabled state lags behind the text.
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+
+        // Format is checked before length, so a badly formed password gets the format hint even if
+        // it is also too short or too long.
+        if (!TrackUtils.isValidPassword(newPassword)) {
+            ToastUtils.show(PasswordSettingsActivity.this, R.string.password_format_error_hint);
+            newPasswordInput.requestFocus();
+            return;
+        }
+
+        // Length is measured by TrackUtils.getCharLength, not String.length(). A result of 5 or 17
+        // shows the length hint, while 6 and 16 pass.
+        int length = TrackUtils.getCharLength(newPassword);
+        if (length < 6 || length > 16) {
+            ToastUtils.show(PasswordSettingsActivity.this, R.string.password_length_error_hint);
+            newPasswordInput.requestFocus();
+            return;
+        }
+        // Compared only after the new password is valid, so a mismatch moves focus to the confirm
+        // field.
+        if (!confirmPassword.equals(newPassword)) {
+            ToastUtils.show(PasswordSettingsActivity.this, R.string.password_match_failed_hint);
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideKeyboardFor(PasswordSettingsActivity.this, confirmPasswordInput);
+        submitPasswordUpdate();
     }
 
     private void submitPasswordUpdate() {
